Every case here feeds the registry a single frame from ECU 0x7E8, so nothing checks what happens when more than one ECU answers the same request. The readings map holds a list per sensor, and each reading carries the ECU address, so a reply from two ECUs should give one reading per ECU. For shared PIDs, each ECU's own support byte should decide which sensors it contributes. Manifold pressure should use the maximum reported for that ECU. The suite needs multi-ECU cases that pin down values, addresses, support handling and per-ECU scaling.

The helper `reply` wraps exactly one `ResponseFrame2` in a `LinkedList` and hands it to `FrameListResult`. Each test reads back only `get(0)` from the list stored under a sensor. The header comment states this directly: every reply is one frame from ECU 0x7E8. The result type is a list of frames, and the map value is a list of readings. The twoByte test also checks that `reading.status` is the ECU address. So the decoder is clearly built to handle several responders, yet no test here exercises that.

There are three things I want pinned down. First, a plain PID answered by two ECUs should yield two readings under one sensor key, each decoded from its own bytes and tagged with its own address. Second, for a shared PID like EGR, the support byte belongs to each frame. One ECU's support bits must not make another ECU's bytes appear, and a sensor should list only the ECUs that support it. Third, manifold pressure is scaled by a maximum that `DtcGroups` holds in a map keyed by ECU. With two ECUs and two different maxima, each reading should use its own ECU's maximum, not the first one found.

For the fixtures, I split the frame construction out of `reply` into a small `frame(int ecu, Integer... bytes)`. I also add an overload `reply(ResponseFrame2... frames)` that puts any number of frames into the `LinkedList`. The existing `reply(int, Integer...)` then simply delegates to `reply(frame(ecu, bytes))`. That keeps every current call site as it is. The two overloads cannot clash: one starts with an `int`, and the other accepts only `ResponseFrame2` arguments. I keep an explicitly typed `LinkedList<ResponseFrame2>` variable with a diamond inside the constructor call, to match the current helper.

To read several readings at once, `value` is not enough, because it looks only at `get(0)`. I add `values`, which returns the readings' values as a `double[]`, and `ecus`, which returns their statuses as a `List<Object>`. Values are compared with `assertArrayEquals` and the same 1e-9 delta the file already uses. Percentages such as 51 × 100 / 255 may come out a hair off 20 depending on the order of operations, so exact `Double` equality would be fragile. Statuses are compared with `assertEquals` against `Arrays.asList(0x7E8, 0x7E9)`. List equality compares elements, so a list of boxed integers equals a `List<Object>` holding the same values. The new imports are `assertArrayEquals`, `ArrayList` and `HashMap`.

The RPM case: 0x7E8 sends 0x1A, 0xF8 as before, which gives 1726. 0x7E9 sends 0x0F, 0xA0, which gives (15 × 256 + 160) / 4 = (3840 + 160) / 4 = 1000. Today the suite can only feed one of those, and `get(0)` would show 1726. With two frames, I expect values {1726, 1000} and addresses [0x7E8, 0x7E9]. I assume the registry keeps readings in frame order. That is probably how it walks the frame list, and I state the assumption in the header comment so a reader knows what the order check rests on.

The EGR case reuses the existing 0x7E8 frame: support 0b101, commanded 0xFF, actual 0x10, error 0x40. It adds a 0x7E9 frame with support 0b010, commanded 0x10, actual 0x33, error 0x40. Commanded should come only from 0x7E8, at 100. Error should come only from 0x7E8, at −50. Actual should come only from 0x7E9. I expect 51 × 100 / 255 = 20, assuming actual uses the same 255-based scale as commanded; that probably holds but is the one formula the current tests do not show. The 0x7E9 frame's commanded byte 0x10 and error byte 0x40 must yield nothing, because its support bit is clear. This is the edge case that would catch a decoder keying support off the first frame only.

For manifold pressure, I build a `HashMap` with 51 for 0x7E8 and 30 for 0x7E9. I put it in the same fourth position of `DtcGroups` that the existing test uses, and send full-scale 0xFF from both ECUs. Following the existing arithmetic, 0x7E8 gives 51 × 10 = 510 and 0x7E9 gives 30 × 10 = 300. A decoder that used one maximum for every frame would give 510 twice, and the test would catch it.

I considered generalising `value` itself to take an index instead of adding separate helpers. However, every current test reads the first reading and expresses intent well through `value`. An index argument would clutter all of them without making the multi-ECU checks read any better. Comparing whole arrays also guards against extra readings, which indexing one position would miss.

The header comment becomes false once replies carry two frames. I reword it to say that most replies are one frame from 0x7E8, while the multi-ECU cases combine frames from 0x7E8 and 0x7E9 and expect one reading per answering ECU in frame order. I also say that the held maximum is per ECU.

No existing assertion is loosened or removed. The single-frame tests run through the same path, now by way of `frame`, and produce the same `FrameListResult` as before. The new tests sit beside the ones they extend: the RPM pair after the two-byte test, the EGR pair after the shared-PID test, and the second manifold case after the first.

@@ -1,19 +1,23 @@
 /*
  * Decodes CAN replies through SensorRegistry.collectReadings and checks each PID's sensor values
- * against worked OBD byte arithmetic. Each reply is one frame from ECU 0x7E8 carrying only the
- * data bytes; the ResultHolder given to the registry supplies the reported maximum that manifold
- * pressure is scaled by.
+ * against worked OBD byte arithmetic. Each frame carries only the data bytes. Most replies are one
+ * frame from ECU 0x7E8; the multi-ECU cases put frames from 0x7E8 and 0x7E9 in one reply and expect
+ * one reading per answering ECU, in frame order. The ResultHolder given to the registry supplies
+ * the reported maximum, per ECU, that manifold pressure is scaled by.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.daltafen.core.obd.Protocol;
 import com.daltafen.core.sensor.Sensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +30,38 @@
     private final ResultHolder holder = new ResultHolder();
     private final SensorRegistry registry = new SensorRegistry(holder);
 
+    private static ResponseFrame2 frame(int ecu, Integer... bytes) {
+        return new ResponseFrame2(ecu, Protocol.CAN_11_500, Arrays.asList(bytes));
+    }
+
+    private static FrameListResult reply(ResponseFrame2... frames) {
+        LinkedList<ResponseFrame2> list = new LinkedList<>(Arrays.asList(frames));
+        return new FrameListResult(list);
+    }
+
     private static FrameListResult reply(int ecu, Integer... bytes) {
-        LinkedList<ResponseFrame2> frames = new LinkedList<>();
-        frames.add(new ResponseFrame2(ecu, Protocol.CAN_11_500, Arrays.asList(bytes)));
-        return new FrameListResult(frames);
+        return reply(frame(ecu, bytes));
     }
 
     private double value(Map readings, Sensor sensor) {
         return ((SensorReading) ((List) readings.get(sensor)).get(0)).value;
+    }
+
+    private double[] values(Map readings, Sensor sensor) {
+        List list = (List) readings.get(sensor);
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((SensorReading) list.get(i)).value;
+        }
+        return values;
+    }
+
+    private List<Object> ecus(Map readings, Sensor sensor) {
+        List<Object> ecus = new ArrayList<>();
+        for (Object reading : (List) readings.get(sensor)) {
+            ecus.add(((SensorReading) reading).status);
+        }
+        return ecus;
     }
 
     @Test
@@ -49,6 +77,14 @@
         // ECU address.
         assertEquals(1726.0, reading.value, 1e-9);
         assertEquals(Integer.valueOf(0x7E8), reading.status);
+    }
+
+    @Test
+    public void twoEcusEachGetTheirOwnReading() {
+        Map readings = registry.collectReadings(Pid.RPM, reply(frame(0x7E8, 0x1A, 0xF8), frame(0x7E9, 0x0F, 0xA0)));
+        // 0x7E8 gives 1726 as above; 0x7E9 gives (0x0F × 256 + 0xA0) / 4 = (3840 + 160) / 4 = 1000.
+        assertArrayEquals(new double[] {1726.0, 1000.0}, values(readings, Sensor.RPM), 1e-9);
+        assertEquals(Arrays.asList(0x7E8, 0x7E9), ecus(readings, Sensor.RPM));
     }
 
     @Test
@@ -68,6 +104,20 @@
         assertFalse(readings.containsKey(Sensor.ACTUAL_EGR_A_DUTY_CYCLE_POSITION));
         // Fuel trim 0x60: 96 × 100 / 128 − 100 = −25.
         assertEquals(-25.0, value(registry.collectReadings(Pid.SHORT_TERM_FUEL_TRIM_BANK_1, reply(0x7E8, 0x60)), Sensor.SHORT_TERM_FUEL_TRIM_BANK_1), 1e-9);
+    }
+
+    @Test
+    public void eachEcuSupportByteOnlyCoversItsOwnFrame() {
+        // 0x7E8 supports commanded A and error A; 0x7E9 supports actual A only.
+        Map readings = registry.collectReadings(Pid.EGR, reply(frame(0x7E8, 0b101, 0xFF, 0x10, 0x40, 0, 0, 0), frame(0x7E9, 0b010, 0x10, 0x33, 0x40, 0, 0, 0)));
+        // Actual 0x33 from 0x7E9 gives 51 × 100 / 255 = 20; its commanded and error bytes yield
+        // nothing, so those sensors hold only the 0x7E8 readings.
+        assertArrayEquals(new double[] {100.0}, values(readings, Sensor.COMMANDED_EGR_A_DUTY_CYCLE_POSITION), 1e-9);
+        assertEquals(Arrays.asList(0x7E8), ecus(readings, Sensor.COMMANDED_EGR_A_DUTY_CYCLE_POSITION));
+        assertArrayEquals(new double[] {20.0}, values(readings, Sensor.ACTUAL_EGR_A_DUTY_CYCLE_POSITION), 1e-9);
+        assertEquals(Arrays.asList(0x7E9), ecus(readings, Sensor.ACTUAL_EGR_A_DUTY_CYCLE_POSITION));
+        assertArrayEquals(new double[] {-50.0}, values(readings, Sensor.EGR_A_ERROR), 1e-9);
+        assertEquals(Arrays.asList(0x7E8), ecus(readings, Sensor.EGR_A_ERROR));
     }
 
     @Test
@@ -96,4 +146,17 @@
         // 510.
         assertEquals(510.0, value(registry.collectReadings(Pid.INTAKE_MANIFOLD_ABSOLUTE_PRESSURE, reply(0x7E8, 0xFF)), Sensor.INTAKE_MANIFOLD_ABSOLUTE_PRESSURE), 1e-9);
     }
+
+    @Test
+    public void manifoldPressureUsesEachEcusOwnMaximum() {
+        Map none = Collections.emptyMap();
+        Map<Integer, Integer> maxima = new HashMap<>();
+        maxima.put(0x7E8, 51);
+        maxima.put(0x7E9, 30);
+        holder.state.setValue(new HeldResult(new DtcGroups(none, none, none, maxima, none)));
+        // Full-scale 0xFF from both: 0x7E8 gives 51 × 10 = 510, 0x7E9 gives 30 × 10 = 300.
+        Map readings = registry.collectReadings(Pid.INTAKE_MANIFOLD_ABSOLUTE_PRESSURE, reply(frame(0x7E8, 0xFF), frame(0x7E9, 0xFF)));
+        assertArrayEquals(new double[] {510.0, 300.0}, values(readings, Sensor.INTAKE_MANIFOLD_ABSOLUTE_PRESSURE), 1e-9);
+        assertEquals(Arrays.asList(0x7E8, 0x7E9), ecus(readings, Sensor.INTAKE_MANIFOLD_ABSOLUTE_PRESSURE));
+    }
 }
